When building a file-backed store fails partway, for instance because the serializer factory throws, the file stays marked as in use for the rest of the process even though no store exists for it. Every later attempt to open that file is then rejected as a duplicate, which hides the real cause and makes recovery impossible without a restart. A build that fails should leave the file free to be tried again, and the original failure should still reach the caller unchanged. A second store on a file that already has a working one must still be refused exactly as today.

The default branch of `invoke` does its work in a fixed order. It resolves the canonical file, takes `DataStoreConfig.LOCK`, checks `activePaths` for the absolute path, adds the path, leaves the lock, and only then calls `config.serializerFactory` and constructs the `DataStoreImpl`. The entry in the set is meant to say that a store is active on this file, but it is written before any store exists. Between the `add` and the `return` there are two pieces of work that can throw: the factory call, with its cast to `StorageHandler`, and the constructor.

If either of them throws, the exception goes to the outer catch and out through `rethrow`, and nothing on that route touches the set. The path stays in `activePaths` with no store behind it. The existing comment says as much: once added, the path makes any later build for the same file throw unless other code removes it. The `MultiTaskThunk` handed to the constructor is probably the cleanup that removes the path when a store finishes, which I would want to check, but it is created only after the factory has succeeded, so it cannot help when the factory is what failed.

Take a file whose canonical path is `/data/app/settings.pb`, an empty set, and a factory that throws an `IllegalArgumentException` on its first call and works on its second. Under the present lines the first `invoke` adds the path and throws the `IllegalArgumentException`. The second `invoke` finds `paths.contains` true and throws the `IllegalStateException` for duplicates, without ever reaching the factory. The caller is told about a second store that was never built, and the useful exception is the one that has already gone by. Since this is a lazy initializer, a failed first access followed by another attempt is probably an ordinary sequence, not an exotic one.

With the new lines the first call still throws the same `IllegalArgumentException`, but the set is empty again by the time it leaves the method. The second call passes the check, adds the path, runs the factory and returns a `DataStoreImpl`. The set then holds the path once, which is correct because a store now exists for it.

The tempting small fix is to remove the path in the outer catch, since every failure passes through there anyway. That would be wrong. The duplicate rejection passes through the same catch, and in that case the entry belongs to the store that is already running. Removing it would let a third call succeed, and two stores would then share one file, which is exactly what the set exists to prevent. The release must happen only for a failure after this call has made its own claim, so I put a narrow try around the factory call and the construction and leave the duplicate check outside it.

I also considered building first and claiming afterwards. Then a failed build would never leave an entry, but the factory would run against a file that another store may be using, and a duplicate would be noticed only after a second `DataStoreImpl` had been constructed. Callers get the refusal before any of that today and should keep getting it. Holding the lock through the whole build does not solve the problem either, because the entry would still need removing on failure, and factory code would then run under a process-wide lock and stall builds for unrelated files.

The removal needs the same lock as the check and the add, because `activePaths` is shared and other threads may be reading it. I give it a small static method that takes `DataStoreConfig.LOCK` and removes one path. The key must be the very string that was added, so `absolutePath` has to be computed before the synchronized block to stay in scope for the failure handler. It depends only on the local `canonicalFile`, so working it out outside the lock is safe.

A nested case is worth following through. If the factory itself tries to open the same file, the inner call finds the path present and throws before it has claimed anything, so it releases nothing. If that exception then escapes the factory, the outer call releases its own claim. Each claim is given back by the call that made it. Another thread that arrives while a build is still running is refused as it is now, even if that build later fails; making it wait would be a different behaviour that I do not want here.

The handler catches `Throwable`, so errors such as a failed cast or an `OutOfMemoryError` free the path too, and it throws the same object on without wrapping it. The outer catch then passes it along as before. One thing I leave alone is whatever a half-finished constructor may already have started in `config.scope`; I would check that `DataStoreImpl` starts nothing on the file before its constructor returns. The class comment, the comment at the `add` and the one in the outer catch all need to mention the release.

Tests should pin down four things. A throwing factory leaves the path out of `activePaths`, and the caller receives the identical exception object. A retry with a working factory returns a store. After a successful build, a second build for the same file still throws `IllegalStateException`, and so does a third, which proves that the refusal did not drop the live store's entry. Finally, a failed build for one file leaves the entry of a different file in place.

@@ -2,7 +2,9 @@
  * Lazy initializer with two modes chosen by a byte. Mode 0 returns the data of the store held in
  * the owner's state. Any other value builds a new file-backed store. Building first resolves the
  * file to its canonical path and records that path in a process-wide set under a shared lock, so a
- * second store on the same file fails at once. Checked exceptions are rethrown without being
+ * second store on the same file fails at once. If a step after that fails, the path is taken out
+ * of the set again, so a failed build does not block the file for later attempts. A build that is
+ * refused as a duplicate leaves the set as it was. Checked exceptions are rethrown without being
  * wrapped.
  */
 package unnamed;
@@ -44,11 +46,14 @@
                     // throw IOException.
                     File canonicalFile = file.getCanonicalFile();
 
+                    // The key under which the file is claimed. A failed build needs the same
+                    // string again to give the claim back.
+                    String absolutePath = canonicalFile.getAbsolutePath();
+
                     // The check and the add run under one lock, so two threads cannot both pass
                     // the contains test for the same path.
                     synchronized (DataStoreConfig.LOCK)
                     {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set paths = DataStoreConfig.activePaths;
 
                         if (paths.contains(absolutePath))
@@ -59,26 +64,47 @@
                         }
 
                         absolutePath.getClass();
-                        // Once added, the path makes any later build for the same file throw,
-                        // unless other code removes it from the set.
+                        // Once added, the path makes any later build for the same file throw. It
+                        // is removed below if this build fails. After a successful build it stays
+                        // until other code removes it from the set.
                         paths.add(absolutePath);
                     }
 
-                    Function1 factory = config.serializerFactory;
+                    // From here on this call owns the claim on the path, but no store exists yet.
+                    // The duplicate check stays outside this try, because the claim it finds
+                    // belongs to another store and must not be released here.
+                    try {
+                        Function1 factory = config.serializerFactory;
 
-                    // The serializer factory receives the same canonical file that the store is
-                    // built on.
-                    return new DataStoreImpl(
-                        canonicalFile,
-                        config.scope,
-                        (StorageHandler) factory.invoke(canonicalFile),
-                        new MultiTaskThunk(canonicalFile, (byte) 14)
-                    );
+                        // The serializer factory receives the same canonical file that the store
+                        // is built on.
+                        return new DataStoreImpl(
+                            canonicalFile,
+                            config.scope,
+                            (StorageHandler) factory.invoke(canonicalFile),
+                            new MultiTaskThunk(canonicalFile, (byte) 14)
+                        );
+                    } catch (Throwable failure) {
+                        releasePath(absolutePath);
+                        throw failure;
+                    }
             }
         } catch (Throwable thrown) {
             // Any throwable, including the IOException from canonicalization and the
-            // IllegalStateException above, leaves this method unchanged.
+            // IllegalStateException above, leaves this method unchanged. No path is released here,
+            // since a refused duplicate also passes through this block.
             throw rethrow(thrown);
+        }
+    }
+
+    // Gives back the claim of a build that failed, so that the same file can be built again. Only
+    // the call that added the path may use this.
+    private static void releasePath(String absolutePath) {
+        // Same lock as the check and the add, because the set is shared by all threads.
+        synchronized (DataStoreConfig.LOCK)
+        {
+            Set paths = DataStoreConfig.activePaths;
+            paths.remove(absolutePath);
         }
     }
 
